Every time the video setting sheet opens, it lands on the first language tab. Anyone who works mostly in a later language has to switch tabs again on each visit. The sheet already remembers checked videos, the spend type and the play position between openings, but not which language page was being viewed.

Please make the sheet reopen on the language page that was last viewed. If the remembered page no longer fits the available groups, it should fall back to the first page. Callers should also be able to read or set that page the same way they already do for the spend type.

Today the pager is given its adapter in initViews, and then setCurrentItem(currentPage) is called right away. currentPage is an instance field that nothing ever assigns, so it is always 0. The call also happens while the page adapter is still empty, because the groups only reach it later in the constructor through adapter.setNewData. ViewPager2 ignores setCurrentItem when its adapter has no items, so the call does nothing either way. Each dialog is a fresh instance, and the activity probably builds a new one each time the sheet is opened. Whatever tab the user moved to is therefore lost when the sheet closes.

The rest of the dialog's lasting state already sits in statics: the groups with their checked flags, currentPlayIndex and spendTypeIndex. Those are all restored when a new dialog is built. The viewed page is the one piece of the user's context that is not kept. I want it to follow the same pattern. A static lastPageIndex holds the last page the user viewed. It gets static getter and setter methods next to the spend-type ones, plus matching Companion accessors, so Kotlin and Java callers can reach it the same way they reach setSpendTypeIndex.

Restoring the page has a timing problem, and that problem shapes the approach. Pages only exist after setNewData. On the first opening that happens in the getHomeIndexPage callback, once the count reaches the number of groups. On later openings it happens in the else branch directly in the constructor. So the saved page must be applied after each of those two setNewData calls, not in initViews. I put this in a small private method, restoreCurrentPage, and call it right after updateSelectedCount in both branches. The early setCurrentItem call in initViews goes away, and its comment goes with it, since that comment claims currentPage is never assigned.

Recording the page works through an OnPageChangeCallback registered on the pager in initViews. The callback writes the selected position into both currentPage and lastPageIndex. The danger is that ViewPager2 can report page 0 while it goes from empty to filled, before the saved page has been applied. That would wipe the remembered value before it is ever used. To prevent this, the constructor copies lastPageIndex into currentPage before initViews runs. A private pageRestored flag stays false until restoreCurrentPage has moved the pager, and the callback ignores events while the flag is false. After that, every swipe or tab tap updates both fields.

Inside restoreCurrentPage, I first clamp currentPage. Anything below 0, or at or above videoSettingGroups.size(), falls back to 0. Then I call binding.pager2.setCurrentItem(currentPage, false), so the sheet opens straight on the page without animating through the others. I write the clamped value back to lastPageIndex and set pageRestored to true. When the pager moves, setCurrentItem may fire onPageSelected synchronously while the flag is still false. That is harmless, because currentPage already holds the right value.

An example with three groups. The user opens the sheet, moves to the third tab, closes it, and opens it again. Today the second dialog starts with currentPage 0, and the pager shows the first language. With the new lines, onPageSelected(2) stores lastPageIndex = 2. The next constructor seeds currentPage = 2, and once setNewData has run on the cached groups, restoreCurrentPage moves the pager to index 2. TabLayoutMediator keeps the selected tab in step with the pager, so the third tab is highlighted too. A second case: a caller sets lastPageIndex to 5 while there are three groups. The clamp turns it into 0, the pager stays on the first page, and lastPageIndex is corrected to 0.

On the first opening, the loads are asynchronous, so the pager stays empty until the last callback arrives. No swipe can happen in that window. The flag still matters, though, because the data-set change itself can produce page events. If the dialog is dismissed before the loads finish, restoreCurrentPage still runs on the detached views when the last callback comes in. That is no worse than the setNewData and updateSelectedCount calls already made there.

I considered simply assigning currentPage in the constructor and keeping the early setCurrentItem. It cannot work, because the pager is empty at that point. I also considered a per-activity field that callers would pass in. That would push the bookkeeping onto every caller, and it breaks the symmetry with spendTypeIndex, which callers already treat as dialog-owned static state.

The existing public currentPage field stays, with the same name and type. Its meaning becomes a bit stronger: it now holds the page this dialog shows. I give it a doc comment that says so. Nothing else changes. The checked flags, counts, spinner handling, start behaviour and the header text are all untouched. The new page statics are never reset by start play, because which tab the user browses is unrelated to where playback begins.

One side effect matters for tests. lastPageIndex, like spendTypeIndex, survives across dialogs in the same process. Tests that open the sheet and assume the first page should reset it, the same way the existing test resets the spend type with setSpendTypeIndex(0).

A test should cover three cases. First: open the dialog and wait for the groups, as the existing test already does. Move binding.pager2 to page 1 and dismiss. Then open a second dialog and check that binding.pager2.getCurrentItem() is 1 and that getLastPageIndex() returns 1. Second: call setLastPageIndex with a value equal to the group count, open the sheet, and check that the pager shows page 0 and that the getter now returns 0. Third, to catch the guard failing: on the very first opening, while groups are still loading, lastPageIndex must keep its seeded value and not drop to 0.

@@ -74,7 +74,20 @@
      * Static spinner position, restored into the spinner each time a dialog is built.
      */
     public static int spendTypeIndex;
+    /**
+     * Index of the language page this dialog shows; seeded from lastPageIndex when the dialog is
+     * built and kept in step with the pager once the saved page has been applied.
+     */
     public int currentPage;
+    /**
+     * Static index of the language page last viewed, so a new dialog reopens on the same tab.
+     */
+    public static int lastPageIndex;
+    /**
+     * Stays false until the saved page is applied, so page events fired while the pager is still
+     * empty do not overwrite lastPageIndex.
+     */
+    private boolean pageRestored;
     /**
      * Set in initViews to the page adapter; the constructor needs it non-null before handing over
      * the groups.
@@ -138,6 +151,9 @@
         binding = DialogVideoSettingBinding.inflate(LayoutInflater.from(getContext()));
         View rootView = binding.getRoot();
         setContentView(rootView);
+        // Seeded before the pager exists so the page chosen last time can be applied once the
+        // groups reach the adapter.
+        currentPage = lastPageIndex;
         // Must run before the group loading below, because it creates the adapter that receives
         // the data.
         initViews();
@@ -158,12 +174,14 @@
                     if (count.element == videoSettingGroups.size()) {
                         adapter.setNewData(videoSettingGroups);
                         updateSelectedCount();
+                        restoreCurrentPage();
                     }
                 });
             }
         }else{
             adapter.setNewData(videoSettingGroups);
             updateSelectedCount();
+            restoreCurrentPage();
         }
         setupSpinner();
         // Shows the play index one-based, so index 0 reads as 1.
@@ -198,6 +216,10 @@
         return spendTypeIndex;
     }
 
+    public static final int getLastPageIndex() {
+        return lastPageIndex;
+    }
+
     public static final List<VideoSettingGroup> getVideoSettingGroups() {
         return videoSettingGroups;
     }
@@ -236,6 +258,10 @@
 
     public static final void setSpendTypeIndex(int value) {
         spendTypeIndex = value;
+    }
+
+    public static final void setLastPageIndex(int value) {
+        lastPageIndex = value;
     }
 
     /**
@@ -346,8 +372,17 @@
             }
         };
         pager2.setAdapter(myAdapter);
-        // currentPage is never assigned in this class, so the pager opens at its default of 0.
-        pager2.setCurrentItem(currentPage);
+        // The pager is still empty here, so the saved page is applied by restoreCurrentPage once
+        // the groups are set; until then page events are ignored.
+        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageRestored) {
+                    currentPage = position;
+                    lastPageIndex = position;
+                }
+            }
+        });
         adapter = myAdapter;
 
         // Tab text comes from the group at the same position, so tabs and pages follow the order
@@ -424,6 +459,19 @@
         ) + '部');
     }
 
+    /**
+     * Moves the pager to the page viewed last time, falling back to the first page when the saved
+     * index is outside the groups, and from then on lets page changes update the saved index.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage < 0 || currentPage >= videoSettingGroups.size()) {
+            currentPage = 0;
+        }
+        binding.pager2.setCurrentItem(currentPage, false);
+        lastPageIndex = currentPage;
+        pageRestored = true;
+    }
+
     @Override
     public void show() {
         // Skips showing when the activity is missing or finishing, so no window is attached to an
@@ -545,6 +593,14 @@
             VideoSettingDialog.setSpendTypeIndex(value);
         }
 
+        public int getLastPageIndex() {
+            return VideoSettingDialog.getLastPageIndex();
+        }
+
+        public void setLastPageIndex(int value) {
+            VideoSettingDialog.setLastPageIndex(value);
+        }
+
         public Companion() {
         }
     }
